Subclasses of the button delegate can recolour only the button's fill. The text is drawn in fixed colours even though the class offers getTextColor and getDisabledTextColor, the focus ring's two colours are fixed as well, and overriding the platform's usual per-part paint methods has no effect, so changing one part means copying the whole of paint. Make text and focus ring colours overridable, and let a subclass replace the pressed fill, normal fill, icon, text or focus ring separately. Text should be measured in the font it is drawn in. Otherwise, buttons without such overrides must look as they do today.

The paint method does everything inline: it lays out icon and text, fills the button, picks and draws an icon, draws the text, and draws the focus ring. Only the fill goes through overridable colour getters, getSelectColor while armed and pressed and getBackgroundColor otherwise. The text branch sets JLFUtilities.JLFButtonTextInactive or JLFUtilities.JLFButtonText directly, and the ring uses JLFUtilities.Cream and JLFUtilities.JLFButtonFocus directly.

That makes getTextColor and getDisabledTextColor misleading. They return exactly the constants the text branch uses, and they are protected, so they look like hooks, yet overriding them changes nothing. A subclass whose getTextColor returns blue still gets JLFButtonText for an enabled button. Once the text branch asks the getters, that subclass gets blue, and a class that overrides neither gets the same two constants as before.

The ring has no getter at all, so I need two: one for the dashed rectangle and one for the solid rectangle beneath it. I call the second getFocusGapColor, because the solid rectangle is what shows between the dashes. Their defaults are JLFButtonFocus and Cream, so the ring keeps its colours unless somebody overrides them.

Colours alone do not cover the other half of the need. The platform's basic button delegate defines paintButtonPressed, paintIcon, paintText and paintFocus as protected steps, and anyone who knows Swing expects to override one of them. With everything inline, none of them is reached from here. I therefore want paint to do the layout and then call those steps, with this look's drawing code living in them.

I considered inventing a private set of helpers with my own names, or only swapping the constants for getters. The first would leave the familiar methods dead, which is the trap I want to remove. The second would still force a copy of paint on anyone who wants a different ring shape. Taking the platform's signatures costs little more. The one step I have to add is for the unpressed fill, which the platform does not offer as a separate method; paintButtonBackground is a plain name for it.

The delicate part is dx. While the button is armed and pressed it is 1, and the present code subtracts it from the x of icon and text, and from both x and y of the ring. If the steps take only the platform's arguments, they have no dx. I could keep it in a field, but createUI hands the same delegate to every button, and per-button state in a shared object is a poor idea. I could also have each step work out the pressed state again, but then every override would have to repeat that.

Instead, paint moves the rectangles before handing them over, so a step draws exactly where it is told. It takes dx off iconR.x and textR.x before the icon and text steps. Then, only if the ring is due, it takes dx off both y values, since the icon and text are already on screen by that time. The union of two rectangles moved by the same amount is the moved union, so the ring ends up in the same place.

A pressed example confirms it. Say the layout gives iconR (10,4,16,16) and textR (30,5,40,15). Today the icon is drawn at x 9, the text starts at x 29, and the union is (10,4,60,16), so with dx 1 the solid rectangle is drawn at (8,2) with width 61 and height 17. Under the new arrangement icon and text get x 9 and 29, the ring step sees the union (9,3,60,16), and subtracting one from each coordinate gives (8,2) with the same width and height. The dashed rectangle is at (8,2,62,18) both ways.

Unpressed, dx is 0 and no rectangle moves. The fills keep their geometry too: a pressed 80x24 button is filled from (1,1) over 78x22, and an unpressed one from (0,0) over 80x24. Each fill step reads the size from the button itself.

Who checks what needs a decision. The icon and text steps keep their own checks for a missing icon and for null or empty text, so paint calls them every time. The focus test stays in paint, because the platform calls paintFocus only when focus should show, and an override written to that expectation would otherwise draw a ring on every button. The ring step no longer receives the laid-out string, so it looks at the button's own text to decide whether textR counts. Shortening a long label leaves an ellipsis rather than an empty string, so that decision comes out the same. A focused button with neither icon nor text keeps its empty rectangle, odd as that is; changing it is not part of this work.

There is one small change in measuring. The font metrics are taken before g.setFont(c.getFont()), so with a Graphics that arrives in another font, the layout and the baseline use that other font while the glyphs use the button's. The text step has to fetch metrics from the Graphics, by which time the button's font is set. Layout should agree with it, so I take the metrics right after setFont. Swing normally hands a component a Graphics already carrying its font, so ordinary painting should not differ.

getDisabledColor is the remaining getter that painting ignores. Using it as the fill for disabled buttons would change how every disabled button looks, which nobody wants as a side effect. I leave it alone and say so in the header comment. The sentence there about recolouring through two getters would become false, so it has to change anyway, and a comment on createUI should warn that overridden steps must hold no per-button state.

The internal frame button delegates override getBackgroundColor and getSelectColor, and both are still consulted under the same conditions, so their fills stay. The toolbar delegate casts a button's UI to JLFButtonUI, and the type and its existing members remain. What still has to be checked is whether any subclass already overrides a text colour getter or one of the platform steps, since such an override is dormant today and would take effect. That is the wanted outcome, but it may be visible.

A test can paint into a BufferedImage. It should compare a plain button before and after in the normal, pressed, disabled and focused states, with icon only, text only and both. It should then use a subclass with distinct colours for enabled text, disabled text and both ring colours, and look for each of them. A last subclass should record the rectangles passed to each step, which pins the left shift for icon and text, the extra upward shift for the ring, and that paintFocus is not called without focus.

@@ -3,7 +3,8 @@
  * button, and createListener gives each the same listener. paint shrinks the area by the border
  * insets, lets SwingUtilities.layoutCompoundLabel place icon and text, fills with getSelectColor
  * while armed and pressed or getBackgroundColor otherwise, then draws icon, text and, when
- * focused, a focus ring. Subclasses recolor buttons by overriding those two getters.
+ * focused, a focus ring. Each part has its own paint step, which a subclass can override, and
+ * takes its colors from the getters below; getDisabledColor alone is not used by any step.
  */
 package com.sun.java.swing.jlf;
 
@@ -36,6 +37,14 @@
     protected Color     getDisabledColor() {return JLFUtilities.JLFButtonShadowInactive;}
     protected Color	      getTextColor() {return JLFUtilities.JLFButtonText;}
     protected Color getDisabledTextColor() {return JLFUtilities.JLFButtonTextInactive;}
+    /**
+     * Color of the dashed focus rectangle.
+     */
+    protected Color        getFocusColor() {return JLFUtilities.JLFButtonFocus;}
+    /**
+     * Color of the solid rectangle under the dashed one, which shows between the dashes.
+     */
+    protected Color     getFocusGapColor() {return JLFUtilities.Cream;}
     
     /**
      * Built with no button and shared through the single delegate, so every installed button gets
@@ -68,6 +77,10 @@
 	Color JLFButtonShadowInactive    = JLFUtilities.JLFFrameInactiveTitleBar;
     }
 
+    /**
+     * Every button gets the same delegate, so the paint steps work from their arguments only and
+     * must keep no state about a single button.
+     */
     public static ComponentUI createUI(JComponent b) {return jlfButtonUI;}
 
     
@@ -82,7 +95,6 @@
 	AbstractButton    b = (AbstractButton) c;
 	ButtonModel   model = b.getModel();
 	Dimension      size = b.getSize();
-	FontMetrics    fm = g.getFontMetrics();
 
 	//Offset applied to the icon, text and focus rect while the
 	//button is pressed.
@@ -96,6 +108,7 @@
 	Rectangle iconR     = new Rectangle();
 	Rectangle textR     = new Rectangle();
 	g.setFont(c.getFont());
+	FontMetrics    fm = g.getFontMetrics();
 	// Fills iconR and textR and returns the text to draw, which may be shortened to fit viewR.
 	String text = SwingUtilities.layoutCompoundLabel
             (fm, b.getText(), b.getIcon(),
@@ -107,18 +120,47 @@
 	boolean pressed  = model.isArmed() && model.isPressed();
 
 	if (pressed) {
-	    /*Clear to the select color*/
-	    g.setColor(getSelectColor());
-	    // A pressed button leaves a one-pixel rim unfilled, while an unpressed one fills the whole
-	    // size; dx then shifts icon and text one pixel left and the focus rectangle one pixel up
-	    // and left.
-	    g.fillRect(1,1,size.width-2, size.height-2);
 	    dx = 1;
+	    paintButtonPressed(g, b);
 	} else {
-	    /*Clear to the background color*/
-	    g.setColor(getBackgroundColor());
-	    g.fillRect(0,0,size.width, size.height);
-	}
+	    paintButtonBackground(g, b);
+	}
+
+	// The steps draw exactly at the rectangles they are given, so the shift is made here: icon
+	// and text move left, and the focus rectangle moves left and up.
+	iconR.x-=dx;textR.x-=dx;
+	paintIcon(g, c, iconR);
+	paintText(g, b, textR, text);
+	if (b.isFocusPainted() && b.hasFocus()) {
+	    iconR.y-=dx;textR.y-=dx;
+	    paintFocus(g, b, viewR, textR, iconR);
+	}
+    }
+
+    /**
+     * Fills a pressed button with the select color, leaving a one-pixel rim unfilled.
+     */
+    protected void paintButtonPressed(Graphics g, AbstractButton b) {
+	Dimension      size = b.getSize();
+	g.setColor(getSelectColor());
+	g.fillRect(1,1,size.width-2, size.height-2);
+    }
+
+    /**
+     * Fills the whole size of an unpressed button with the background color.
+     */
+    protected void paintButtonBackground(Graphics g, AbstractButton b) {
+	Dimension      size = b.getSize();
+	g.setColor(getBackgroundColor());
+	g.fillRect(0,0,size.width, size.height);
+    }
+
+    /**
+     * Draws the icon that fits the button's state at iconR, or nothing if the button has no icon.
+     */
+    protected void paintIcon(Graphics g, JComponent c, Rectangle iconR) {
+	AbstractButton    b = (AbstractButton) c;
+	ButtonModel   model = b.getModel();
 
 	/*Draw the icon*/
 	boolean hasIcon     = (b.getIcon() != null);	
@@ -140,43 +182,51 @@
             if (icon == null) {
                 icon = b.getIcon();
             }
-	    icon.paintIcon(c, g, iconR.x-dx, iconR.y);
-	}
+	    icon.paintIcon(c, g, iconR.x, iconR.y);
+	}
+    }
+
+    /**
+     * Draws the laid-out text at textR in the font already set on g; empty text draws nothing.
+     */
+    protected void paintText(Graphics g, AbstractButton b, Rectangle textR, String text) {
+	ButtonModel   model = b.getModel();
+
 	/*Draw the Text*/
 	if(text != null && !text.equals("")){
 	    if (!model.isEnabled()) {
-                g.setColor(JLFUtilities.JLFButtonTextInactive);
+                g.setColor(getDisabledTextColor());
 	    }
 	    else {
-                g.setColor(JLFUtilities.JLFButtonText);
+                g.setColor(getTextColor());
 	    }
 	    // textR.y is the top of the text box, so the ascent is added to reach the baseline.
-	    g.drawString(text, textR.x-dx,
-			 (textR.y)+fm.getAscent());
-	} 
-
-	/*When focused, paint a Cream rect around the text and icon with a
-	  dashed focus-colored rect over it*/
-	if(b.isFocusPainted() && ((JComponent)b).hasFocus()){
-	    Rectangle r = new Rectangle();
-	    boolean showText = (text != null) && !text.equals("");
-	    if(showText){
-		if(hasIcon)
-		    r.setBounds(iconR.union(textR));
-		else
-		    r.setBounds(textR);		
-	    } 
-	    else if (hasIcon)
-		r.setBounds(iconR); 
-	    /*Draw Cream rect*/
-	    g.setColor(JLFUtilities.Cream);
-	    // The solid rect surrounds r by one pixel: for r at (10,5,40,12) and dx 0 it is drawn at
-	    // (9,4,41,13), and the dashed rect at (9,4,42,14) lies over it.
-	    g.drawRect(r.x-1-dx, r.y-1-dx, r.width+1, r.height+1);
-	    /*Draw dashed focus rect*/
-	    g.setColor(JLFUtilities.JLFButtonFocus);
-	    JLFUtilities.drawDashedRect(g,r.x-1-dx, r.y-1-dx, r.width+2, r.height+2);	    
-	}
+	    g.drawString(text, textR.x,
+			 (textR.y)+g.getFontMetrics().getAscent());
+	}
+    }
+
+    /**
+     * Draws a solid rect around the text and icon with a dashed focus-colored rect over it.
+     * Called only while the button has the focus and shows it.
+     */
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewR,
+			      Rectangle textR, Rectangle iconR) {
+	Rectangle r = new Rectangle();
+	boolean hasIcon  = (b.getIcon() != null);
+	boolean showText = (b.getText() != null) && !b.getText().equals("");
+	if (showText)
+	    r.setBounds(hasIcon ? iconR.union(textR) : textR);
+	else if (hasIcon)
+	    r.setBounds(iconR);
+	/*Draw solid rect*/
+	g.setColor(getFocusGapColor());
+	// The solid rect surrounds r by one pixel: for r at (10,5,40,12) it is drawn at
+	// (9,4,41,13), and the dashed rect at (9,4,42,14) lies over it.
+	g.drawRect(r.x-1, r.y-1, r.width+1, r.height+1);
+	/*Draw dashed focus rect*/
+	g.setColor(getFocusColor());
+	JLFUtilities.drawDashedRect(g,r.x-1, r.y-1, r.width+2, r.height+2);
     }
 
     public Insets getInsets(JComponent c) {
